The trail behind a flying blade does not hold together. Its front end sits at the blade's latest tick position while the blade is drawn at an interpolated one, so between ticks the trail sticks out ahead of the sword. The ribbons are built from separate quads, which leaves notches at bends and visible steps in width and brightness, and the tail end jumps once per tick. The trail should start exactly at the drawn blade, run as one unbroken band with a smooth taper and fade, and move evenly at any frame rate. Glowing lines should bend without notches too.

The trail has two notions of where the blade is. Points are recorded from `e.m_20182_()`, once per value of `e.f_19797_`, while everything is drawn relative to `o`, which is `e.m_20318_(t)`, the position interpolated for this frame. The newest recorded point is the tick position, and the frame position probably runs from the previous tick position up to it as `t` goes from 0 to 1. So for most of a tick the newest point lies in front of the sword.

A blade moving one block per tick makes this concrete. At `t` = 0.25 the sword is drawn a quarter of the way from the previous position to the current one. The first entry of `pts`, taken relative to `o`, is then 0.75 blocks ahead of the sword. At the end of the tick the offset shrinks to nothing, and the next tick throws it forward again. The trail's front therefore pulses ahead of the blade twenty times a second.

The second weakness is in how the ribbon is built. In the layer loop `q`, `w`, `rr` and `al` are computed once per segment, and all four corners share them. With 18 points, segment 8 has `q` of about 0.444 and an alpha of about 0.306 on layer 0, and segment 9 has `q` = 0.5 and an alpha of 0.275. The brightness steps at the joint, and the width steps with it, so the fade is a staircase of 17 flat bands.

The side vector causes the notches. Each segment crosses its own direction with the near-vertical up, so two neighbouring quads meet at a common centre point but not at common corners. For a 30 degree level turn with a half width of 0.11, the matching corners are about 0.057 blocks apart: a wedge is open on the outside of the bend and the quads overlap on the inside. `line` works the same way, so a bent edge line and the thin core of the trail have the same fault at a smaller size.

The fix for both is to give the joints, and not the segments, ownership of the side, the width and the alpha. A helper, `sides`, works out one direction per point from the segments on either side of it, and both `line` and the ribbon loop read it. Each corner then picks its joint `j`, so the last two corners of one quad are computed from exactly the same values as the first two of the next. Smoothing only inside the ribbon loop would leave the core line with its notches, so I prefer one shared helper.

I average the two unit sides and normalize, and do not lengthen the result to a true mitre. A mitre keeps the band's width exact through a bend but grows without limit as the bend sharpens, and a blade that turns hard would throw spikes. The plain average makes the band a little narrower at a sharp joint, which is the milder flaw for a glow.

Joining the quads brings a new risk that separate quads do not have. When a path goes over the top of a loop, its horizontal direction reverses and the cross product flips sign, so a shared edge would twist the band into a bow tie. `sides` therefore carries the previous side along and negates the next one when their dot product is negative. The two averaged vectors are then never more than a right angle apart and cannot cancel out.

Repeated points need a rule as well. A blade that hangs still records the same position tick after tick, and such a segment has no direction; its normalized cross product is zero. I let it inherit the side before it. If the path begins with such a segment, the leading joints get a zero side, but they coincide, so there is no visible area to lose. This happens routinely at `t` = 0, when the pinned head falls on the second point. A path with a single point, which is what the first render of a blade has, yields no segments, and the helper must return early there and not index into an empty list.

For the head, I replace the newest point with the interpolated position when the frame's path is built, leaving the recorded deque alone. In the example, the front of the trail at `t` = 0.25 then sits at offset zero and not 0.75 blocks ahead. Recording a point every frame would also close the gap, but then the length and shape of the trail would depend on the frame rate, and the once-per-tick check exists to avoid that.

The fade should move with time too. Relative to the drawn moment, point `i` is `i - 1 + t` ticks old, and the head is 0. When a new tick arrives, `t` drops by one and the index rises by one, so each recorded point's age is continuous. With 18 points I divide by 16. At `t` = 0.25, joint 8 has a fade of 7.25 / 16, about 0.453, and joint 9 has 8.25 / 16, about 0.516. Segment 9 on layer 0 then runs from an alpha of about 0.301 to about 0.266, where today it is flat at 0.275.

The oldest point is the other end of the same problem, because dropping it removes a whole segment at once. With a full deque I slide the last drawn point toward its neighbour by `t`, so it reaches the neighbour just as the old point is discarded. For the one-block-per-tick blade, the trail then always ends 16 blocks behind the sword, where today the end drifts from 16 to 17 and snaps back. A young trail has fewer points, so its lifetime is the age of its oldest point, and it still fades to nothing at the launch position. With two points and `t` = 0 that lifetime is zero, which needs a guard against dividing by it.

Two details of appearance need care. The ribbon's present side is taken from the tail toward the head, while `line` goes the other way, so the ribbon has to use the shared side with the opposite sign to keep its texture and winding. That the two already wind in opposite directions suggests the material is probably drawn from both sides, so a negated side past a loop should be harmless beyond mirroring the texture. The first segment also grows from nothing during a tick, so its texture coordinate starts at `1.0F - t`; otherwise a full tile would be squeezed into it and stretch out each tick.

Straight lines should not change. In a straight run every segment has the same side, the average equals it, and `line` still scales both position and width by `1.0 / s`. For a straight spine the corners come out as they do now, apart from rounding. Registration goes through the constructor and startup calls `preload`, and neither is affected.

A test of the path logic should pin the head at offset zero for several values of `t`, and check that the last point and the fades agree between `t` = 1 in one tick and `t` = 0 in the next. It should also cover one point, two points at `t` = 0, a full set of 18, repeated positions, and a vertical loop where neighbouring sides must never have a negative dot product. The look itself, the mirrored texture in particular, still has to be checked in the game.

@@ -2,8 +2,10 @@
  * Draws each blade on the client as a textured sword mesh turned along its motion, with glowing
  * edge lines and a fading trail. The mesh comes from a JSON resource parsed once in the Mesh
  * holder, which preload can trigger early. Trail positions are recorded at most once per game tick
- * into a per-blade deque kept in a weak map. They are drawn relative to the interpolated position
- * as a thin line and two layered ribbons. Nothing is drawn until QingyuanClient.ready() is true.
+ * into a per-blade deque kept in a weak map. Each frame they become a path that starts at the
+ * interpolated position and is drawn as a thin line and two layered ribbons. Neighbouring quads of
+ * a line or ribbon share their corners, so the bands stay closed at bends. Nothing is drawn until
+ * QingyuanClient.ready() is true.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -149,42 +151,28 @@
          // rotation or scale.
          p.m_85849_();
          Trail tr = TRAILS.computeIfAbsent(e, key -> new Trail());
-         // Render can run several times per game tick, but only one point is recorded per tick.
-         // The newest point is first, and at most 18 are kept.
-         if (tr.tick != e.f_19797_) {
-            tr.tick = e.f_19797_;
-            tr.points.addFirst(e.m_20182_());
-
-            while (tr.points.size() > 18) {
-               tr.points.removeLast();
-            }
-         }
-
-         List<Vec3> pts = new ArrayList<>(tr.points);
-         // Stored points are world positions, so each is made relative to this frame's
-         // interpolated position.
-         Vec3 o = e.m_20318_(t);
+         tr.record(e.f_19797_, e.m_20182_());
+         List<Vec3> pts = tr.path(e.m_20318_(t), t);
+         List<Vec3> sides = sides(pts);
          // Thin core line along the trail, with s = 1 so the width is used unscaled.
-         line(p, b.m_6299_(QingyuanFxMaterial.of("white.png", true)), pts.stream().map(x -> x.m_82546_(o)).toList(), 0.006875, 0.48F, 1.0F, 0.66F, 0.52F, 1.0);
+         line(p, b.m_6299_(QingyuanFxMaterial.of("white.png", true)), pts, 0.006875, 0.48F, 1.0F, 0.66F, 0.52F, 1.0);
          v = b.m_6299_(QingyuanFxMaterial.of("flow_atlas.png", true));
 
          // Two ribbon layers; the second is narrower and fainter.
          for (int layer = 0; layer < 2; layer++) {
             for (int i = 1; i < pts.size(); i++) {
-               // q runs from near 0 at the head to near 1 at the tail. For example, with 18
-               // points, i = 9 gives q = 0.5, width 0.175 × 0.625 ≈ 0.109 and alpha 0.275 on layer
-               // 0.
-               double q = (double)i / pts.size();
-               double w = (0.1 + q * 0.15) * (1.0 - q * 0.75) * (layer == 0 ? 1.0 : 0.55);
-               Vec3 d = pts.get(i - 1).m_82546_(pts.get(i)).m_82541_();
-               Vec3 rr = d.m_82537_(new Vec3(0.0, 1.0, 0.001)).m_82541_();
-               Vec3 a = pts.get(i - 1).m_82546_(o);
-               Vec3 cc = pts.get(i).m_82546_(o);
-               float al = (float)((1.0 - q) * (layer == 0 ? 0.55 : 0.35));
-
                for (int k = 0; k < 4; k++) {
-                  Vec3 at = (k < 2 ? a : cc).m_82549_(rr.m_82490_((k == 0 || k == 3 ? -1 : 1) * w));
-                  float uu = k < 2 ? 0.0F : 1.0F;
+                  // Side, width and alpha belong to the joint j, so the next quad starts with
+                  // exactly the values this one ends with. q is 0 at the head and 1 at the tail;
+                  // q = 0.5 gives width 0.175 × 0.625 ≈ 0.109 and alpha 0.275 on layer 0.
+                  int j = k < 2 ? i - 1 : i;
+                  double q = tr.fade(j, t);
+                  double w = (0.1 + q * 0.15) * (1.0 - q * 0.75) * (layer == 0 ? 1.0 : 0.55);
+                  float al = (float)((1.0 - q) * (layer == 0 ? 0.55 : 0.35));
+                  Vec3 at = pts.get(j).m_82549_(sides.get(j).m_82490_((k == 0 || k == 3 ? 1 : -1) * w));
+                  // The first segment grows during the tick, so it shows only the last t of its
+                  // tile and the texture does not stretch.
+                  float uu = k < 2 ? (i == 1 ? 1.0F - t : 0.0F) : 1.0F;
                   // Texture coordinates stay inside the square from (0.504, 0.004) to (0.994,
                   // 0.494) of the atlas.
                   float vv = k == 0 || k == 3 ? 0.0F : 1.0F;
@@ -203,20 +191,16 @@
 
    /**
     * Draws a ribbon through pts. Each consecutive pair gives four vertices: start-left,
-    * start-right, end-right, end-left, each offset sideways by w. Coordinates and width are all
-    * divided by s.
+    * start-right, end-right, end-left, each offset by w along the side of its own point.
+    * Coordinates and width are all divided by s.
     */
    private static void line(PoseStack p, VertexConsumer v, List<Vec3> pts, double w, float r, float g, float b, float a, double s) {
+      List<Vec3> sides = sides(pts);
+
       for (int i = 1; i < pts.size(); i++) {
-         Vec3 l = pts.get(i - 1).m_82490_(1.0 / s);
-         Vec3 cc = pts.get(i).m_82490_(1.0 / s);
-         // The side direction is perpendicular to the segment and to near-vertical up, so ribbons
-         // lie roughly flat. A vertical segment still gets a non-zero side thanks to the 0.001
-         // tilt.
-         Vec3 rr = cc.m_82546_(l).m_82537_(new Vec3(0.0, 1.0, 0.001)).m_82541_().m_82490_(w / s);
-
          for (int k = 0; k < 4; k++) {
-            Vec3 x = (k < 2 ? l : cc).m_82549_(rr.m_82490_(k != 0 && k != 3 ? 1.0 : -1.0));
+            int j = k < 2 ? i - 1 : i;
+            Vec3 x = pts.get(j).m_82549_(sides.get(j).m_82490_(k != 0 && k != 3 ? w : -w)).m_82490_(1.0 / s);
             v.m_252986_(p.m_85850_().m_252922_(), (float)x.f_82479_, (float)x.f_82480_, (float)x.f_82481_)
                .m_85950_(r, g, b, a)
                .m_7421_(0.5F, 0.5F)
@@ -226,6 +210,48 @@
                .m_5752_();
          }
       }
+   }
+
+   /**
+    * Gives one sideways unit vector per point, averaged from the segments that meet there. Fewer
+    * than two points have no segment and give an empty list.
+    */
+   private static List<Vec3> sides(List<Vec3> pts) {
+      List<Vec3> segs = new ArrayList<>();
+      Vec3 last = new Vec3(0.0, 0.0, 0.0);
+
+      for (int i = 1; i < pts.size(); i++) {
+         // Perpendicular to the segment and to near-vertical up, so ribbons lie roughly flat. A
+         // vertical segment still gets a non-zero side thanks to the 0.001 tilt.
+         Vec3 rr = pts.get(i).m_82546_(pts.get(i - 1)).m_82537_(new Vec3(0.0, 1.0, 0.001)).m_82541_();
+         double dot = rr.f_82479_ * last.f_82479_ + rr.f_82480_ * last.f_82480_ + rr.f_82481_ * last.f_82481_;
+         if (rr.m_82556_() < 0.1) {
+            // Repeated points have no direction of their own.
+            rr = last;
+         } else if (dot < 0.0) {
+            // The side flips when a path passes over the vertical; flipping it back keeps the
+            // band from twisting.
+            rr = rr.m_82490_(-1.0);
+         }
+
+         segs.add(rr);
+         last = rr;
+      }
+
+      if (segs.isEmpty()) {
+         return segs;
+      }
+
+      List<Vec3> out = new ArrayList<>();
+
+      // The two end points have one segment each, which is then averaged with itself.
+      for (int i = 0; i < pts.size(); i++) {
+         Vec3 before = segs.get(Math.max(i - 1, 0));
+         Vec3 after = segs.get(Math.min(i, segs.size() - 1));
+         out.add(before.m_82549_(after).m_82541_());
+      }
+
+      return out;
    }
 
    private static final class Mesh {
@@ -260,9 +286,58 @@
        * -1 never equals a tick count, so the first render always records a point.
        */
       int tick = -1;
+      static final int MAX = 18;
+      /**
+       * World positions, newest first, at most MAX of them.
+       */
       final ArrayDeque<Vec3> points = new ArrayDeque<>();
 
       private Trail() {
       }
+
+      /**
+       * Render can run several times per game tick, but only one point is recorded per tick.
+       */
+      void record(int now, Vec3 at) {
+         if (tick != now) {
+            tick = now;
+            points.addFirst(at);
+
+            while (points.size() > MAX) {
+               points.removeLast();
+            }
+         }
+      }
+
+      /**
+       * The points to draw this frame, relative to head, the interpolated position. Needs at least
+       * one recorded point.
+       */
+      List<Vec3> path(Vec3 head, float t) {
+         List<Vec3> out = new ArrayList<>(points);
+         // The newest point is where the tick ends, ahead of the blade as drawn.
+         out.set(0, head);
+         if (out.size() == MAX) {
+            // Slide the end onto its neighbour, so nothing jumps when the next tick drops it.
+            Vec3 end = out.get(MAX - 1);
+            out.set(MAX - 1, end.m_82549_(out.get(MAX - 2).m_82546_(end).m_82490_(t)));
+         }
+
+         out.replaceAll(x -> x.m_82546_(head));
+         return out;
+      }
+
+      /**
+       * How far point i of the path has faded, from 0 at the head to 1 at the tail. Point i is
+       * i - 1 + t ticks old, which carries on smoothly when a new point shifts the indices.
+       */
+      double fade(int i, float t) {
+         if (i == 0) {
+            return 0.0;
+         }
+
+         double life = Math.min(points.size() - 2 + t, MAX - 2);
+         return life > 0.0 ? Math.min(1.0, (i - 1 + t) / life) : 1.0;
+      }
    }
 }
